The failure test checks the key store only through the full context build and checks only the trust store for a missing file. Nothing shows that the key manager factory, called on its own, reports a wrong password as IllegalStateException. Nothing covers a key store file that does not exist, or shows that such a failure is not cached once the path is corrected. The key side should get the same coverage as the trust side, so that a change in how key material errors are reported is caught.

The failure test builds a Properties with key and trust settings under srv. and sets srv.keyStorePassword to "wrong". It then expects createSSLContext to throw IllegalStateException. After the password is set back to TlsSupport.PASSWORD, it asserts that the same prefix builds. Finally it points srv.trustStore at a file named by TlsSupport.key("missing.p12") and expects createTrustManagerFactory to throw IllegalStateException.

That leaves two gaps, both on the key side. First, createKeyManagerFactory is an entry point that one other test calls directly, and that test, the given-factories test, passes its result straight into createSSLContext. Yet no test shows what it does with a bad password on its own. If the context builder wrapped the error but the factory let a raw IOException or checked exception escape, today's test would not notice. Second, a missing file is tested only for the trust store. Nothing checks that a key store path naming no file fails cleanly, or that the failure leaves nothing behind that would block a later build once the path is corrected.

I add cases and keep every existing check. With srv.keyStorePassword set to "wrong", I call createKeyManagerFactory(prop, "srv.") before the existing createSSLContext attempt and expect IllegalStateException. A PKCS12 store with a wrong password fails its integrity check on load, so the factory has to fail. The file header promises that failures are thrown as IllegalStateException, so that is the type to pin. After the password is mended, I also assert that createKeyManagerFactory returns non-null, next to the existing assertion on the context.

For the missing key store I use a fresh prefix, key., not srv. The srv. context has already been built successfully at that point. Since contexts are cached per Properties and prefix, a second createSSLContext call under srv. would probably return the cached instance and never touch the bad path. I fill key. with TlsSupport.withKey(prop, "key.", "server.p12") and TlsSupport.withTrust(prop, "key."), and these write into the same Properties. I then override key.keyStore with TlsSupport.key("missing.p12"). The property name keyStore follows the pattern of keyStorePassword and trustStore that the file already uses, so withKey probably sets that same name. Both createKeyManagerFactory and createSSLContext under key. must then throw IllegalStateException. Once key.keyStore is set back to TlsSupport.key("server.p12"), createSSLContext under key. must return a context. That pins the rule that a failed build is not cached, this time for a path rather than a password.

Here is one example. Today, with srv.keyStorePassword = "wrong", only createSSLContext(prop, "srv.") is exercised and it throws IllegalStateException. Afterwards, createKeyManagerFactory(prop, "srv.") is also called first and must throw the same type. With key.keyStore pointing at missing.p12, nothing is called today. Afterwards, both calls throw IllegalStateException, and after the path is corrected createSSLContext(prop, "key.") gives a non-null SSLContext.

I considered a small helper that takes a Runnable and expects IllegalStateException, which would shorten the repeated try/fail/catch blocks. The file writes every expected failure inline with a fail message that explains the rule, though, and rewriting the existing blocks through a helper would touch checks that need no change. I keep the inline style. I also leave out an absent keyStore property and a key store over http. Neither has an outcome stated anywhere in this file, and guessing it would pin behaviour nobody has decided.

The header comment already speaks of failures followed by a successful build once the settings are mended. I make it say that this covers both the key and trust stores, so it stays accurate. The comment inside the test about the wrong password also gains a note that the factory on its own must fail too. No other test changes, and nothing outside the file is affected. The new cases use only SSLUtilities, TlsSupport and JUnit calls the file already makes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how SSLUtilities builds SSL contexts and key and trust manager factories from Properties
  * under a prefix, and tests SecureRandomImpl. It covers caching of a context per Properties and
- * prefix, failures thrown as IllegalStateException followed by a successful build once the
- * settings are mended, contexts built from given factories, trust stores loaded from a file URL
+ * prefix, failures of the key and trust stores thrown as IllegalStateException followed by a
+ * successful build once the settings are mended, contexts built from given factories, trust stores
+ * loaded from a file URL
  * but refused over http, the JRE fallback when no trust store is set, and random bytes from a seed
  * file or from a named SecureRandomSpi.
  */
@@ -61,13 +62,20 @@
         Properties prop = TlsSupport.withTrust(TlsSupport.withKey(new Properties(), "srv.", "server.p12"), "srv.");
         // The wrong password must fail the build, and the failure must not be cached: once the
         // password is set right, the same prefix builds.
+        // The key manager factory on its own must fail the same way as the whole context.
         prop.setProperty("srv.keyStorePassword", "wrong");
+        try {
+            SSLUtilities.createKeyManagerFactory(prop, "srv.");
+            fail("a wrong key store password must fail the key manager factory");
+        } catch (IllegalStateException expected) {
+        }
         try {
             SSLUtilities.createSSLContext(prop, "srv.");
             fail("a wrong key store password must fail");
         } catch (IllegalStateException expected) {
         }
         prop.setProperty("srv.keyStorePassword", TlsSupport.PASSWORD);
+        assertNotNull(SSLUtilities.createKeyManagerFactory(prop, "srv."));
         assertNotNull(SSLUtilities.createSSLContext(prop, "srv."));
 
         // The path is changed so that it names a file that does not exist.
@@ -77,6 +85,23 @@
             fail("a missing trust store must fail");
         } catch (IllegalStateException expected) {
         }
+
+        // A fresh prefix, since srv. already has a cached context that would hide the bad path.
+        TlsSupport.withTrust(TlsSupport.withKey(prop, "key.", "server.p12"), "key.");
+        prop.setProperty("key.keyStore", TlsSupport.key("missing.p12"));
+        try {
+            SSLUtilities.createKeyManagerFactory(prop, "key.");
+            fail("a missing key store must fail the key manager factory");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            SSLUtilities.createSSLContext(prop, "key.");
+            fail("a missing key store must fail the build");
+        } catch (IllegalStateException expected) {
+        }
+        // Once the path names the real store again, the same prefix builds.
+        prop.setProperty("key.keyStore", TlsSupport.key("server.p12"));
+        assertNotNull(SSLUtilities.createSSLContext(prop, "key."));
     }
 
     @Test
